The angle arc always has the same angular radius of 0.06 rad. Nothing lets a user make it larger or smaller. On a small or zoomed-out sphere the arc shrinks to a blur, and when several angles share a vertex their arcs lie on top of each other.

The arc size should be adjustable through the same properties table that already carries colour and stroke, under a "radius" key. Values should be held to a sensible range. The size should survive saving, loading and rebuilding a copy. Markers saved before this should still load at the old size.

Everything about the arc's geometry comes from one field, angle, which is declared as .06 next to displayAngle and labelAngle. The drawing code in plotFront, plotBack, print and toPS, the hit test, the label placement and getClosestPoint all use sin(angle) as the circle's Euclidean radius and cos(angle) as its offset along centerVec. They read the field each time they run. Nothing ever assigns to the field after it is declared, so every marker in every drawing has the same arc.

The natural way in is the properties table. setProperties and getProperties already carry "stroke" and "color", and the Angle tool passes that table back and forth when the user edits a marker's look. A third key, "radius", holding a Double, fits that path without any new plumbing in the caller. setProperties should treat the key as optional. A table built elsewhere with only stroke and colour then keeps working exactly as now. getProperties always puts the current value in, so a table that comes back from getProperties carries the radius along.

I don't want setProperties to write angle directly. The value needs clamping. Past about a right angle the arc stops reading as a small marker, and a zero or negative radius draws nothing, or draws the mirror image. So I'll add a small public setter with bounds MIN_RADIUS = .01 and MAX_RADIUS = .5. Values below the lower bound or above the upper bound snap to it, and a NaN is ignored so the field is never poisoned. A matching getter returns the current value. setProperties goes through the setter, so the clamping happens in one place.

radiusVec is the one derived field that bakes angle in. update sets it to sin(angle)·from + cos(angle)·centerVec, and getClosestPoint returns it when the query vector is parallel to centerVec. If only angle changed, that fallback would point at the old circle until the next real update, and update may return early through updateNow. So the setter recomputes radiusVec from the current from and centerVec, but only when both exist. After read, from is still null and update derives it later, so the recompute would fail. from, to and displayAngle do not depend on angle, so nothing else needs refreshing. The label also sits on the circle through getPoint with sin(angle), so it follows the new size automatically.

Persistence needs three touches. write adds an "arcradius" entry beside linewidth, using the same double overload already used for labelAngle. read sets the radius through the setter only when that key is present. A file written before this change has no such key, so its markers keep the 0.06 default, which is exactly what they were drawn with. I keep the key optional rather than required so the saved format stays readable in both directions that matter today. rebuild copies the field into the new marker beside the other scalars, so a duplicated construction keeps the size of its source.

I considered making the radius a fixed pixel size instead of an angle, by dividing by the zoom in each renderer. That would touch four drawing methods and the hit test, and it would make print and PostScript output depend on the view scale. An angular radius keeps the existing meaning of angle intact and changes only how it is set.

Take a table with "radius" set to 0.1. Today setProperties ignores it, and the arc still has Euclidean radius sin(.06) ≈ 0.060 at offset cos(.06) ≈ 0.998. With the new lines angle becomes 0.1, so the circle has radius sin(0.1) ≈ 0.0998 at offset cos(0.1) ≈ 0.995. A table with 2.0 gives angle 0.5, radius about 0.479. A table with 0.001 gives angle 0.01. A table with no "radius" entry leaves angle at whatever it was.

The comment on setProperties currently says it takes only the stroke and colour keys, and that is no longer true, so it needs to mention the optional radius. The comment on the angle field gives 0.06 rad as though it were fixed, so it becomes the default. The read comment about from, to and radiusVec waiting for update is still accurate, because from is null when read runs and the setter then skips the recompute.

A test should pin down several things. getProperties followed by setProperties keeps the radius unchanged. Out-of-range values clamp to .01 and .5, and a NaN leaves the value as it was. write followed by read keeps a non-default radius, and an attribute table without "arcradius" yields 0.06. rebuild copies the value. After setArcRadius on an updated marker, getClosestPoint of centerVec itself returns a point at angular distance equal to the new radius from centerVec.

Callers see only additions. getProperties returns one more key, which the Angle tool passes back unchanged. setProperties, write, read and rebuild behave as before for every input they get today, apart from the extra saved line.

@@ -48,11 +48,14 @@
 	AngleMeasurement ameasure;
 	BasicStroke stroke = new BasicStroke(1.01f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	/**
-	 * angle is the arc's angular radius on the sphere (0.06 rad), so its circle has Euclidean
-	 * radius sin(angle) and lies cos(angle) out along centerVec. displayAngle is the sweep, and
-	 * labelAngle is the label's position within that sweep.
+	 * angle is the arc's angular radius on the sphere (0.06 rad by default, adjustable through
+	 * the "radius" property), so its circle has Euclidean radius sin(angle) and lies cos(angle)
+	 * out along centerVec. displayAngle is the sweep, and labelAngle is the label's position
+	 * within that sweep.
 	 */
 	double angle=.06,displayAngle,labelAngle;
+	/** bounds, in radians, that the arc's angular radius is held to */
+	static final double MIN_RADIUS=.01, MAX_RADIUS=.5;
 	boolean labelMoved=false;
 
 	double []vec1, vec2, l1perp, l2perp;
@@ -170,12 +173,14 @@
 
 	/**
 	 * Takes the same "stroke" and "color" keys that getProperties produces. setColor also
-	 * refreshes backColor.
+	 * refreshes backColor. An optional "radius" key (a Double, in radians) sets the arc size.
 	 */
 	public void setProperties(Hashtable values)
 	{
 		stroke = (BasicStroke)values.get("stroke");
 		setColor((Color)values.get("color"));
+		if (values.containsKey("radius"))
+			setArcRadius(((Double)values.get("radius")).doubleValue());
 	}
 
 	public Hashtable getProperties()
@@ -183,7 +188,30 @@
 		Hashtable values = new Hashtable();
 		values.put("color",color);
 		values.put("stroke",stroke);
+		values.put("radius",Double.valueOf(angle));
 		return values;
+	}
+
+	/**
+	 * Sets the arc's angular radius, held between MIN_RADIUS and MAX_RADIUS. A NaN is ignored.
+	 */
+	public void setArcRadius(double radius)
+	{
+		if (Double.isNaN(radius))
+			return;
+		if (radius < MIN_RADIUS)
+			radius = MIN_RADIUS;
+		else if (radius > MAX_RADIUS)
+			radius = MAX_RADIUS;
+		angle = radius;
+		// radiusVec is the start of the arc, so it moves with the radius
+		if (from != null && centerVec != null)
+			radiusVec = add(Coordinates.scalar(Math.sin(angle),from),Coordinates.scalar(Math.cos(angle),centerVec));
+	}
+
+	public double getArcRadius()
+	{
+		return angle;
 	}
 
 	/**
@@ -798,6 +826,7 @@
 		write(out,"displayAngle",displayAngle);
 		write(out,"showing",showing);
 		write(out,"linewidth",stroke.getLineWidth());
+		write(out,"arcradius",angle);
 		write(out,"centervec",centerVec);
 		if (stroke.getDashArray()!=null)
 			out.println("dashed");
@@ -834,6 +863,9 @@
 		stroke = StrokeEditCanvas.getStroke(
 			readFloat((String)attributes.get("linewidth")),
 			attributes.containsKey("dashed"));
+		// markers saved without a radius keep the default size
+		if (attributes.containsKey("arcradius"))
+			setArcRadius(readDouble((String)attributes.get("arcradius")));
 
 	}
 
@@ -873,6 +905,7 @@
 			stroke.getLineWidth(),stroke.getDashArray()!=null);
 		marker.centerVec = new double [] {
 			centerVec[0],centerVec[1],centerVec[2]};
+		marker.angle = angle;
 
 		return marker;
 	}
